The zoom limits of the touch image view are fixed for every use of the class. The image can never go past four times its fitted size, and a double tap always jumps to two and a half times. That suits gallery photos. It is too little for dense images such as a size chart, where small print has to be read, and some screens may want a tighter limit. Each view instance should be able to set its own maximum zoom and its own double-tap zoom. Screens that set neither should behave exactly as they do now.

Zoom here is a factor on top of the fitted scale. zoomBy clamps it with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor)). onDoubleTap calls zoomBy(DOUBLE_TAP_ZOOM, ...) when the image is fitted. Both MAX_ZOOM (4) and DOUBLE_TAP_ZOOM (2.5) are private static finals. The class has no way to change them per view, and a subclass cannot change them either. The class is used in two quite different places: it is built in code for each page of the full-screen gallery, and it is inflated from a layout for the size-chart dialog. A single hard limit cannot fit both.

I want two per-instance fields, mMaxZoom and mDoubleTapZoom. They start from the existing constants, so every current user keeps today's numbers. I also want public setters and getters for them. The constants stay as they are, and the new fields gain a comment naming the constants as their defaults. zoomBy clamps against mMaxZoom instead of MAX_ZOOM, and onDoubleTap passes mDoubleTapZoom. The clamp itself stays where it is. Because the double tap goes through zoomBy, any double-tap value larger than the maximum is capped automatically. I therefore do not need to tie the two settings together in the setters, and the order in which a caller sets them does not matter.

I also considered exposing the values as XML attributes. That would need a styleable declaration in resources, which is outside this class. Plain setters work for both users: the gallery adapter can call them right after construction, and the dialog can call them after findViewById.

setMaxZoom needs some care. A value below MIN_ZOOM makes no sense, because the clamp in zoomBy would then let the upper bound undercut the lower one. So the setter raises anything below 1 to 1. Lowering the maximum while the image is zoomed past it would leave mZoom above the limit. In that state a later pinch would snap it down, which feels odd. So when mZoom exceeds the new maximum, the setter immediately calls zoomBy(mMaxZoom / mZoom) about the centre of the content area. zoomBy then handles the matrix, keepImageInView and setImageMatrix as usual. If the new maximum is 1, the clamped zoom becomes MIN_ZOOM and zoomBy's existing refit branch calls fitImage. Before layout mZoom is still 1, so the branch is never taken and the zero content size does not matter.

setDoubleTapZoom likewise raises values below 1 to 1. A double-tap zoom of exactly 1, or a maximum of 1, makes appliedFactor equal 1 in zoomBy, so a double tap on the fitted image simply does nothing. That follows from the existing early return and needs no extra code.

A few comments become false and must be mended: the class Javadoc that says the image never zooms past MAX_ZOOM, zoomBy's Javadoc and its worked example, and the double-tap comment that names 2.5. The worked example stays valid for the default maximum of 4, so I say so instead of dropping it.

Some numbers. With the defaults, zoom 3.5 and a pinch factor of 1.5 give 5.25, clamped to 4, so the matrix scales by 4 / 3.5 ≈ 1.143. This happens both now and after the change. After setMaxZoom(8), the same pinch keeps 5.25 and scales the matrix by the full 1.5. If the image sits at zoom 3 and setMaxZoom(2) is called, the view zooms out by 2 / 3 about its centre to zoom 2. Today no such call exists. With setDoubleTapZoom(6) and the default maximum, a double tap on the fitted image reaches 4, not 6.

A test should cover several things. Default behaviour is unchanged: a double tap lands on 2.5, and pinches stop at 4. A raised maximum lets the pinch go further. A lowered maximum immediately reduces a larger current zoom, and a maximum of 1 refits the image. Values below 1 passed to either setter read back as 1. A double-tap zoom above the maximum is capped at the maximum. Neither existing caller sets these values yet, so both keep today's limits.

@@ -23,8 +23,9 @@
 /**
  * Network image that the user can zoom with two fingers or a double tap, and pan with one finger
  * while zoomed. The image starts fitted and centred in the view; it never shrinks below that nor
- * zooms past MAX_ZOOM, and it is kept from leaving gaps at an edge it covers. Inside a ViewPager the
- * pager only takes a horizontal drag once the image is panned to that edge.
+ * zooms past the maximum zoom (MAX_ZOOM unless setMaxZoom changes it), and it is kept from leaving
+ * gaps at an edge it covers. Inside a ViewPager the pager only takes a horizontal drag once the
+ * image is panned to that edge.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -35,6 +36,13 @@
     private static final float MIN_ZOOM = 1F;
     private static final float MAX_ZOOM = 4F;
     private static final float DOUBLE_TAP_ZOOM = 2.5F;
+
+    /**
+     * Per-view limits, starting from MAX_ZOOM and DOUBLE_TAP_ZOOM as defaults; both are at least
+     * MIN_ZOOM.
+     */
+    private float mMaxZoom = MAX_ZOOM;
+    private float mDoubleTapZoom = DOUBLE_TAP_ZOOM;
 
     /**
      * Holds the whole transform, fitted scale times zoom plus translation, and is passed to
@@ -80,6 +88,33 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the largest zoom, as a factor on the fitted size; values below 1 are treated as 1. An
+     * image zoomed further than the new maximum is zoomed out to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (mZoom > mMaxZoom) {
+            zoomBy(mMaxZoom / mZoom, getContentWidth() / 2F, getContentHeight() / 2F);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image; values below 1 are treated as 1,
+     * and the tap never goes past the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = Math.max(MIN_ZOOM, doubleTapZoom);
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
     }
 
     @Override
@@ -208,12 +243,12 @@
     }
 
     /**
-     * Multiplies the zoom by factor around the focus point, within MIN_ZOOM and MAX_ZOOM.
+     * Multiplies the zoom by factor around the focus point, within MIN_ZOOM and mMaxZoom.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: zoom 3.5 and factor 1.5 give 5.25, clamped to 4, so the matrix scales by only 4
-        // / 3.5 ≈ 1.143.
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        // Example: with the default maximum of 4, zoom 3.5 and factor 1.5 give 5.25, clamped to
+        // 4, so the matrix scales by only 4 / 3.5 ≈ 1.143.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, mZoom * factor));
         float appliedFactor = newZoom / mZoom;
         // Already at a bound and pushed further: nothing changes.
         if (appliedFactor == 1F) {
@@ -330,12 +365,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // A double tap toggles between the fitted view and a 2.5 times zoom centred on the
-            // tapped point.
+            // A double tap toggles between the fitted view and the double-tap zoom (2.5 times by
+            // default) centred on the tapped point; zoomBy caps it at the maximum zoom.
             if (mZoom > MIN_ZOOM) {
                 fitImage();
             } else {
-                zoomBy(DOUBLE_TAP_ZOOM, event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+                zoomBy(mDoubleTapZoom, event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
             }
             return true;
         }
